A radio countries job covers exactly one subcategory. A screen that combines several has to start one job for each, wait for separate notifications and merge the lists itself, and a country present in two of them shows up twice.

Let one job take several subcategories and notify listeners once, with each country listed a single time and a way to ask which of the requested subcategories have radios in it. If any subcategory cannot be fetched, the whole job should report an error rather than a partial list. Jobs for one subcategory must behave as they do today.

The job holds a single long, mCategory, sends it as idSubcategory, and hands the body of that one reply to listeners. Nothing in that flow can describe a result that spans more than one subcategory. A caller who wants the countries for two of them has to start two jobs, receives two independent SUCCESS notifications, and must decide for itself when the set is complete and which entries repeat.

The repetition is the real awkwardness. Country carries only an id and a name, so once two lists are put together there is no trace of which subcategory an entry came from. Whoever opens a country next probably needs a subcategory to ask for its radios, so a merged list without that link is only half useful. I therefore want the job to do the merge and also keep the link.

The server interface takes one idSubcategory per call, and I have no grounds to assume it accepts a list or a repeated parameter. Changing the @Query to a collection would alter the request on a guess. Calling the same endpoint once per subcategory inside runTask keeps the protocol as it is, and the call is already synchronous there, so a plain loop fits. The session string is read once before the loop and reused for every call.

For the entry point I keep the existing constructor with its signature and let it delegate to a new one that takes a long array. I prefer an array to varargs, because varargs would also let a call with no subcategory at all compile by accident. The ids go into a LinkedHashSet, which copies them away from the caller's array, keeps the order given and drops repeats, so asking for 4 twice costs one request.

Merging goes through a LinkedHashMap keyed by country id. The first occurrence wins and fixes the position, so the order is the first subcategory's reply followed by whatever new countries the later ones bring. I considered sorting by name, but the present code passes the server's order through, and choosing a collation is a display matter. I key on id rather than name because id is the identifier of the two fields; that ids mean the same country across subcategories is probably safe, since both replies come from the same function.

Take subcategories 4 and 9. Say 4 returns Spain with id 34 and France with id 33, and 9 returns France with id 33 and Italy with id 39. Under the present lines that is two jobs and two responses of two entries each, and France appears in both. Under the new lines one job gives one response with 34, 33, 39 in that order. Its getCategories answers 4 and 9 for France, only 4 for Spain and only 9 for Italy.

A single subcategory has to come out exactly as it does now. Today the body goes into setCountries untouched, and a 2xx reply with no body notifies SUCCESS with a null list. If I routed that case through the map, null would turn into an empty list and any repeated id in the reply would vanish. So the merged list is used only when the number of distinct subcategories is not one. For subcategory 4 with an empty body, getCountries() returns null before and after.

With several subcategories there is no earlier behaviour to preserve, so a missing body simply contributes nothing and the list is never null. An empty array makes no request and notifies SUCCESS with an empty list, which is the honest answer to asking about no subcategories. Throwing from the constructor would be the alternative, but a screen whose filter has nothing ticked is an ordinary state and not a programming error.

Failure needs a decision. When 4 succeeds and 9 answers with a 500, I could deliver what 4 gave, but the outcome the job passes on is a single status and a list, and a list lacking one subcategory would look complete. I report an error for the whole job and stop at the first refused reply, so later calls are not made. An IOException from any call in the loop already lands in the existing catch, which also calls handleError, so both kinds of failure end the same way and listeners still get one outcome per run.

The link between countries and subcategories belongs on Response rather than on Country. Country is filled from JSON by matching field names, and an extra field there could be picked up by the converter or left in a confusing state. A private map on Response stays clear of that. getCategories takes a country id and gives an empty list for an id that is not in the result, so callers can iterate without checking. It is filled for single-subcategory jobs too, which means code that reads it need not care how the job was built.

Collecting runs on the single path as well, so it must not introduce failures there. Today a null element in the JSON array passes through to listeners without being touched, and reading its id would now throw. The collecting step skips null elements, and the untouched list still carries them in the single case. If one reply lists the same country twice, the subcategory is recorded for it only once.

The cost is time: the calls run one after another, so a job for five subcategories takes roughly five times as long as one. Running them in parallel would need callbacks and some way to join them, which is out of proportion for a short list. A cancellation that arrives between two calls is not checked for in the loop; whether the base class offers such a check still has to be looked at, and the present single call has no such check either. The comments that speak of one subcategory, of the list as returned and of mCategory as the query value all have to follow.

Tests should pin the merge example above, including order and the getCategories answers. They should also cover a refused second reply giving one error and no success, a repeated id in the array causing one request, and an empty array succeeding without any request. For a single subcategory they should check that the body is the same list instance that listeners receive, that an empty body still gives null with SUCCESS, and that a null element does no harm.

@@ -1,7 +1,8 @@
 /*
- * Fetches the countries that have radios for the subcategory given at construction and passes them
- * to listeners, without storing them. runTask builds RadioService from the inherited mAdapter,
- * sends the category and the session as a string, and executes synchronously. IOExceptions and
+ * Fetches the countries that have radios for the subcategories given at construction and passes
+ * them to listeners as one result, without storing them. runTask builds RadioService from the
+ * inherited mAdapter, sends each category with the session as a string, and executes the calls
+ * synchronously, one after another. Countries of several categories are merged by id. IOExceptions and
  * cancellation are reported through handleError.
  */
 package com.galtetro.app.api.radio;
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -22,13 +26,23 @@
 public class GetRadioCountriesJob extends GaltetroJob<GetRadioCountriesJob.Response> {
 
     public static final int PRIORITY = 1;
-    private long mCategory;
+    // Requested subcategories, each once, in the order given.
+    private final LinkedHashSet<Long> mCategories = new LinkedHashSet<>();
 
     public GetRadioCountriesJob(Context context, long mCategory) {
+        this(context, new long[]{mCategory});
+    }
+
+    /**
+     * Listeners get one result for all categories, or an error if any of them fails.
+     */
+    public GetRadioCountriesJob(Context context, long[] categories) {
         super(context);
         // Sets the inherited mContext, which runTask reads to get the session.
         this.mContext = context;
-        this.mCategory = mCategory;
+        for (long category : categories) {
+            mCategories.add(category);
+        }
     }
 
     @Override
@@ -47,21 +61,48 @@
         try {
             service = mAdapter.create(RadioService.class);
             String session = String.valueOf(SessionProvider.getInstance(mContext).getSession(mContext));
-            retrofit2.Response<ArrayList<Country>> countries = service.getCountries(mCategory, session).execute();
-            // A 2xx reply notifies success; any other status is reported as an error.
-            if (countries.isSuccessful()) {
-                // A 2xx reply with an empty body still notifies SUCCESS, and getCountries() may
-                // then return null.
-                ArrayList<Country> data = countries.body();
-                Response response = new Response();
-                response.setCountries(data);
-                notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
-            } else {
-                handleError(Response.class);
+            Response response = new Response();
+            Map<Long, Country> merged = new LinkedHashMap<>();
+            ArrayList<Country> data = null;
+            for (long category : mCategories) {
+                retrofit2.Response<ArrayList<Country>> countries = service.getCountries(category, session).execute();
+                // Any status other than 2xx fails the whole job: a partial list would look complete.
+                if (!countries.isSuccessful()) {
+                    handleError(Response.class);
+                    return;
+                }
+                data = countries.body();
+                collect(category, data, merged, response);
             }
+            // The list of a single category is passed on as returned, so an empty 2xx body still
+            // notifies SUCCESS and getCountries() may then return null. A merged list is never null.
+            if (mCategories.size() != 1) {
+                data = new ArrayList<>(merged.values());
+            }
+            response.setCountries(data);
+            notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
         } catch (IOException e) {
             e.printStackTrace();
             handleError(Response.class);
+        }
+    }
+
+    /**
+     * Adds the countries of one reply to merged, keeping the first entry for each id, and records
+     * in response that the category listed them.
+     */
+    private void collect(long category, ArrayList<Country> data, Map<Long, Country> merged, Response response) {
+        if (data == null) {
+            return;
+        }
+        for (Country country : data) {
+            if (country == null) {
+                continue;
+            }
+            if (!merged.containsKey(country.id)) {
+                merged.put(country.id, country);
+            }
+            response.addCategory(country.id, category);
         }
     }
 
@@ -75,12 +116,15 @@
     }
 
     /**
-     * status is filled in through StatusResponse, and countries holds the list as returned.
+     * status is filled in through StatusResponse. countries holds the list as returned for a
+     * single category, and each country once for several.
      */
     public static class Response implements StatusResponse {
 
         ArrayList<Country> countries;
         ResponseStatus status;
+        // Categories that listed each country, by country id.
+        private final Map<Long, ArrayList<Long>> categories = new LinkedHashMap<>();
 
         public ArrayList<Country> getCountries() {
             return countries;
@@ -88,6 +132,23 @@
 
         public void setCountries(ArrayList<Country> countries) {
             this.countries = countries;
+        }
+
+        /**
+         * The requested categories that have radios in the country, in the order requested. Empty
+         * for a country that is not in the result.
+         */
+        public ArrayList<Long> getCategories(long countryId) {
+            ArrayList<Long> found = categories.get(countryId);
+            return found == null ? new ArrayList<Long>() : found;
+        }
+
+        void addCategory(long countryId, long category) {
+            ArrayList<Long> found = getCategories(countryId);
+            if (!found.contains(category)) {
+                found.add(category);
+                categories.put(countryId, found);
+            }
         }
 
         public ResponseStatus getStatus() {
@@ -101,7 +162,7 @@
     }
 
     /**
-     * mCategory is sent as the idSubcategory query parameter.
+     * Each call sends one category, as the idSubcategory query parameter.
      */
     interface RadioService {
         @GET("?function=getRadioCountries&format=json")
